Callers number a constant's items from 1 (the resource keys run key_1_ar, key_2_ar and so on), but the media flags can only be read as a raw 0-based array. Reading the flag for a given item number should be possible directly, with a clear error when the number is out of range.

Each constant holds a medias array with one 0-or-1 flag per item, and getMedias hands back that array as it is. The field comment says valid indexes run from 0 to length - 1. The content screen, however, loops x from 1 to getNumber() and builds names like key + "_" + x + "_ar". So anyone who wants the media flag for the item being built has to remember to read getMedias()[x - 1]. Reading getMedias()[x] looks natural in that loop and is wrong. It returns the next item's flag, and on the last item it throws a bare ArrayIndexOutOfBoundsException. The caller also has to compare the int against 1 itself.

I want a small query on the enum that takes the item number in the same 1-based numbering the resource keys use and answers with a boolean. I check the bound against medias.length rather than number. The setter comments already warn that setNumber and setMedias can leave the two unequal, and the array is what actually gets indexed. I could make the check lenient and return false outside the range, but that would hide a wrong loop bound. So I throw IndexOutOfBoundsException, with a message that names the item, the valid range and the constant. That way a mistake points at its cause. Every declaration holds only 0 or 1, but setMedias or writes through getMedias could store something else, so I treat any non-zero flag as having media and document that.

Take REVEIL with {1, 0, 1, 0}. hasMedia(1) reads medias[0] and gives true. hasMedia(2) gives false, and hasMedia(3) gives true. hasMedia(4) gives false where getMedias()[4] would throw today. hasMedia(0) and hasMedia(5) throw with "out of range 1..4 for REVEIL". For HABIT with {0}, hasMedia(1) is false. Nothing existing changes: getMedias still returns the same array, and the current callers, which only use getKey and getNumber, behave exactly as before.

The medias field comment should mention the new 1-based access so the two numberings are not confused. A test should pin down the REVEIL values above, both out-of-range bounds, and the behaviour after setMedias swaps in an array of a different length.

@@ -179,7 +179,8 @@
     /**
      * One flag per item, each 0 or 1 in every declaration. DEKR, TASBIH, REPENTIR and PRIERE_PROPH
      * are all zeros, while REVEIL alternates as {1, 0, 1, 0}. Valid indexes run from 0 to length -
-     * 1, which in every declaration is number - 1.
+     * 1, which in every declaration is number - 1. hasMedia reads the same flags by item number
+     * counted from 1, the numbering used in the item resource keys.
      */
     private int[] medias;
 
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Tells whether the item with the given number, counted from 1 like the key_1_ar style
+     * resource keys, has media. Any non-zero flag counts, so REVEIL gives true for 1 and 3 and
+     * false for 2 and 4. The bound is medias.length, which can differ from number after setMedias.
+     *
+     * @throws IndexOutOfBoundsException if item is below 1 or above medias.length
+     */
+    public boolean hasMedia(int item) {
+        if (item < 1 || item > medias.length) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + item + " out of range 1.." + medias.length + " for " + name());
+        }
+        return medias[item - 1] != 0;
+    }
+
+    /**
      * Replaces the array without touching number, so a new array of another length leaves number
      * and length unequal.
      */
